The hourly slots go stale while the list stays open. Each row picks its label and highlight from the clock at the moment it is drawn, so when the hour turns, "进行中" stays on the slot that has just ended, and a row drawn later can disagree with its neighbours.

While the list is on screen, labels and the clock-driven highlight should follow the device's hour without a tap or reload, including when the user changes the time or time zone. A tapped slot must keep its highlight, and the click listener must still hear only about taps.

The binding code asks Calendar.getInstance for HOUR_OF_DAY every time a row is bound, and that hour decides what the row says. Nothing in this path makes a row bind again because time has passed. A row is therefore right at the moment it is drawn and only stays right until the hour turns. On a screen about hourly sales, that is exactly when the user is most likely to be watching.

Take the example in the comment beside the binding code: during 14:xx, beans "10", "14" and "20" read "已开抢", "进行中" and "即将开抢". If the list is drawn at 14:58 and nobody touches it, at 15:00 the "14" row still reads "进行中" and a "15" row still reads "即将开抢". Both are wrong, and they stay wrong until something redraws them.

There is a worse variant. Because each row reads the clock for itself, rows bound at different times can use different hours. If the "15" row scrolls into view and is bound at 15:01 while "14" is left over from 14:58, both claim "进行中". Before the first tap the highlight goes to the slot that matches the current hour, so two slots can be highlighted as well.

So I need two things: one hour that all rows share, and something that notices when it changes. For the first, I keep currentHour as a field and have onBindViewHolder read it instead of the clock. A row bound late then agrees with the rows already drawn, and when the field changes the whole list is redrawn. The minute is still read at bind time, since it is not part of the comparison between slots.

For the second, the obvious candidate is a delayed message aimed at the next full hour. I prefer the system's time broadcasts. A delayed message counts uptime, which stands still while the device sleeps, so it can arrive late, and it knows nothing about the user setting the clock or crossing a time zone. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three can go to one receiver that asks the same question: is the hour different now?

A minute tick must not mean a redraw every minute. syncHour reads the hour, compares it with currentHour and returns without doing anything when they match. Only a real change stores the new value and calls notifyDataSetChanged. For a list opened at 14:58, the 14:59 tick does nothing, and the 15:00 tick moves currentHour from 14 to 15 and rebinds the rows: "14" becomes "已开抢", "15" becomes "进行中" and "20" stays "即将开抢".

I redraw everything rather than work out which rows crossed the boundary. The tap handler already redraws the full list, and an hour change is far rarer than a tap. Finer notifications would also need care when the clock jumps by several hours or goes backwards, for example from 23 to 0 at midnight, when every slot after 0 becomes upcoming again. A full rebind handles all of those without special cases.

The receiver needs a clear lifetime, since it is registered on the adapter's context, which in SnapActivity is the activity itself. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not call it just because its window goes away. An activity that never clears its adapter would leave the receiver registered. I therefore tie it to the view's window through an OnAttachStateChangeListener added in onAttachedToRecyclerView. The views leave the window while the activity is being destroyed, so the receiver is gone before the system looks for leaked ones.

That listener only reports later changes, so an adapter given to a list that is already in a window would never start. onAttachedToRecyclerView checks getWindowToken for that case and starts straight away. In the other direction, onDetachedFromRecyclerView removes the listener and stops the clock, so swapping adapters leaves nothing behind. The isClockRegistered flag makes both operations safe to repeat, which matters because unregisterReceiver throws for a receiver that is not registered.

Time can also pass while nothing is listening: between construction and the first attachment, or while the view is out of its window. startClock calls syncHour right after registering, so an adapter built at 13:59 and attached at 14:00 shows 14. The flag assumes one list per adapter. An adapter shared between two lists would stop updating when either of them went away, but SnapActivity keeps a single adapter and probably gives it to a single list, so I do not count attachments.

Some existing paths pick up the current time today simply because they rebind, and I want to keep that. refreshAdapter and the tap handler both end in notifyDataSetChanged, and every bind in that pass reads the clock. With a shared field they could be briefly behind if a tick is still waiting to be delivered, so both set currentHour from readHour first. The constructor does the same, so the first draw is right even before any broadcast arrives.

The selection rules stay as they are. Once isFirst is true the highlight belongs to the bean flagged as selected, and an hour change touches neither isFirst nor any flag. A user who tapped "20" at 14:58 still sees "20" highlighted at 15:00, with only the labels moving on. Without a tap, the highlight moves from "14" to "15" together with the label.

I deliberately do not call OnClickTime when the highlight moves by itself. SnapActivity implements that callback as a reaction to a tap, and firing it unprompted would probably reload content under someone who is reading it. The consequence is that whatever the activity shows for the earlier slot may stay there while the highlight moves on. Whether the screen should follow is a decision for the activity and still has to be checked, so I state the rule at setonItemClickTime.

A test should pin down the transition more than the wiring. With currentHour at 14 and the clock at 15, a time broadcast should redraw once, and a second one within the same hour should redraw nothing. A selected bean should keep its flag across the change, and the listener should receive no call. On the lifetime side, attaching, detaching and attaching again should leave exactly one registration, and detaching twice should not throw.

@@ -4,11 +4,15 @@
  * isFirst is false, the slot matching the current hour is highlighted. Once isFirst is true,
  * either as passed in or after any tap, the slot whose bean is flagged selected is highlighted
  * instead. A tap clears every bean's flag, flags the tapped bean, informs the listener and redraws
- * every row, which moves the highlight.
+ * every row, which moves the highlight. While the list is in a window, the slots are also redrawn
+ * whenever the device's hour changes, so the labels and the clock-driven highlight stay current.
  */
 package com.lannelix.liangchenbufu.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,17 +33,48 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Becomes true on the first tap and is never set back to false by this class.
+     * Becomes true on the first tap and is never set back to false by this class. An hour change
+     * leaves it alone, so a tapped slot keeps its highlight.
      */
     private boolean isFirst;
     private List<SnapBean> snapbeanlist;
+    /**
+     * The hour every row is compared with. Whoever changes it must redraw all rows.
+     */
+    private int currentHour;
+    private boolean isClockRegistered;
     public onItemClickTime onItemClickTime;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncHour();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's window, so it does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
 
 
     public interface onItemClickTime {
         void OnClickTime(SnapBean bean);
     }
 
+    /**
+     * The listener hears about taps only, not about the highlight moving with the clock.
+     */
     public void setonItemClickTime(onItemClickTime onItemClickTime) {
         this.onItemClickTime = onItemClickTime;
     }
@@ -51,6 +86,7 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.isFirst = isFirst;
+        this.currentHour = readHour();
         if (snapbeanlist != null) {
             this.snapbeanlist = snapbeanlist;
         } else {
@@ -59,9 +95,11 @@
     }
 
     /**
-     * Swaps in the new list reference, or an empty list for null, and redraws.
+     * Swaps in the new list reference, or an empty list for null, and redraws for the hour it is
+     * now.
      */
     public void refreshAdapter(List<SnapBean> snapbeanlist) {
+        currentHour = readHour();
         if (snapbeanlist != null) {
             this.snapbeanlist = snapbeanlist;
         } else {
@@ -71,6 +109,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_adapter_snaptime, parent, false));
@@ -80,11 +135,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SnapBean snapBean = snapbeanlist.get(position);
-        // Calendar.getInstance uses the default time zone, so the hour comes from the device's
-        // local clock.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
+        // Every row uses the shared hour, so rows bound at different moments always agree.
+        int hour = currentHour;
+        int min = Calendar.getInstance().get(Calendar.MINUTE);
 
         // The bean's time must be a plain integer string, or this throws NumberFormatException.
         // For example, at 14:xx, beans "10", "14" and "20" read "已开抢", "进行中" and "即将开抢".
@@ -148,6 +201,7 @@
                 if (onItemClickTime != null) {
                     onItemClickTime.OnClickTime(snapbeanlist.get(position));
                 }
+                currentHour = readHour();
                 // Rebinds every row, so the old highlighted row is redrawn without the highlight.
                 notifyDataSetChanged();
             }
@@ -158,6 +212,46 @@
     @Override
     public int getItemCount() {
         return snapbeanlist.size();
+    }
+
+    private void startClock() {
+        if (isClockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        isClockRegistered = true;
+        // The hour may have turned while nothing was listening.
+        syncHour();
+    }
+
+    private void stopClock() {
+        if (isClockRegistered) {
+            mContext.unregisterReceiver(clockReceiver);
+            isClockRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws only when the hour has really changed, although the clock ticks every minute.
+     */
+    private void syncHour() {
+        int hour = readHour();
+        if (hour != currentHour) {
+            currentHour = hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so the hour comes from the device's local
+     * clock.
+     */
+    private static int readHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
 
